Records carry a type, yet the table access class can only read by type. Saving several records, or swapping or clearing all records of one type, has to be done row by row, and a failure part way leaves the table half changed. We want to store a list of records, and replace all records of a type, as all-or-nothing operations that return the new row ids and throw on failure. A replacement containing a record of another type should be refused. Removing a type, counting its records and listing the types in use should also be possible. Existing operations must behave as they do now.

The table has three columns: an autoincrement _id, a text type and a non-null blob record. The type is clearly meant to group rows, because queryByType selects on it. Nothing on the write side knows about that grouping. insertRecord takes one record, deleteRecord and updateRecord take one row id, and each is a separate statement with its own outcome.

That becomes a problem as soon as a caller has more than one record to save. Each insert takes effect alone, so a loop that stops in the middle leaves the earlier rows behind. Replacing the records of a type is worse: the caller has to query the type, delete each id and insert the new rows, and an interruption between the deletes and the inserts loses the old data without storing the new. The class that owns the database handle is the right place to close this gap, since the transaction calls live on that handle.

There is a second trap in insertRecord. It uses the platform's insert, which catches the SQLException and reports -1. For a single record that is a usable contract and I leave it alone. In a loop it is dangerous, because a caller who does not check every return value carries on past a failed row. The group insert therefore uses insertOrThrow, so that a failing row ends the loop and prevents the transaction from being marked successful.

Take three records of type "a" whose contents are the bytes {1}, null and {3}. Three calls to insertRecord today store the first, return -1 for the second because the record column refuses null, and store the third. The table ends up with two rows and the only hint to the caller is one return value. With the group insert, the second row raises an SQLException, the finally block ends the transaction without the success mark, and none of the three rows remains.

For the replacement I want the delete and the inserts inside one transaction. The platform allows transactions to nest on the same thread: the inner one only counts if the outer one is also marked successful, and an inner failure rolls back the whole. That lets the replacement call the group insert directly instead of repeating its loop. If the insert throws, the outer success mark is never reached and the deleted rows come back.

As a concrete case, suppose the table holds ids 1 and 2 with type "a" and id 3 with type "b", and 3 is the highest id ever used. Today, getting to two fresh "a" records means two calls to deleteRecord and two to insertRecord, with four points at which things can stop. The new operation, given "a" and two records of that type, leaves id 3 untouched, adds ids 4 and 5 and returns them in list order. Counting "a" afterwards gives 2. The ids do change, because autoincrement does not hand out old values again, so anyone holding on to id 1 or 2 must take the returned ones instead.

One input needs a decision: a replacement for "a" that contains a record of type "b". Storing it quietly would add a row that the operation does not own, and repeating the same replacement would then duplicate it, since only the "a" rows are cleared. Overwriting the type of the record would be a silent change to the caller's data. I prefer to refuse with an IllegalArgumentException, and to check the whole list before the transaction opens, so a bad list never touches the database.

An empty list is legitimate. The group insert then returns an empty list of ids, and a replacement simply clears the type. A null element in the list causes a NullPointerException when its values are read. In the group insert this happens inside the transaction and undoes the rows already written; in the replacement it surfaces in the check beforehand. A null type with a non-empty list fails in that same check. Rows whose type is null are not matched by an equality test in SQL, so these operations do not manage them.

Removing a type is a single delete statement with the type bound as an argument, in the same way queryByType already binds it. It returns the number of rows removed and not a boolean, because with a group the number is the useful answer and zero still tells the caller that nothing matched. The filter text now has several users, so I keep it in one constant that queryByType shares. Its value is the same "type=?" that the query builds today, so the query itself does not change.

Counting could be done with queryByType and the cursor's row count, but that query selects the record column as well, so it drags the blobs along just to produce a number. A select count(*) avoids that, and DatabaseUtils.longForQuery runs it without leaving a cursor to close. Listing the types is a distinct query over the type column alone, sorted, leaving out rows without a type. It returns plain strings, as listTables does for table names, so the caller has no cursor to manage there either.

insertRecord and updateRecord each build the same two-entry ContentValues. A third copy in the group insert would be one too many, because a mismatch between single and group writes would be hard to notice. I move the construction into one small private helper that all three use. insertRecord still returns the row id or -1, and updateRecord still returns true only when a row changed.

The new operations need names of their own and should not be overloads of the existing ones. RecordStore calls insertRecord with a literal null in one place, and an overload taking a list would make that call ambiguous and stop it compiling. With a separate name the call still resolves as it does now and still ends in a NullPointerException when the record is read. RecordStore also creates one instance with a null table name; the record operations, old and new, need a real name because they quote it, so that instance remains suited to listing and dropping tables only.

I considered exposing begin and end of a transaction to callers instead. That would be more general, but it would make every caller responsible for the try and finally blocks and for remembering that insert hides its errors. Two operations with a clear all-or-nothing promise are harder to misuse. The cost is that the transaction holds the database exclusively while the list is written, which is probably fine for the small groups a record table like this receives, though very long lists would block other writers for longer.

Tests should pin down the rollback first: a list with a null blob in the middle must throw and leave the row count as it was, both for a plain group insert and for a replacement, where the old rows must still be there with their old ids. After that come a successful replacement that leaves another type alone, a refused replacement with a foreign type, an empty replacement list, the count and removal of a type that has no rows, and the type list with duplicates and a null type in the table. A single insert with a null blob should still give -1, to show that the existing contract holds.

@@ -2,13 +2,16 @@
  * Gives SQL access to one table in a SQLite database opened through DbHelper. open must run first:
  * it gets a writable database and, when asked, creates the table from a fixed schema. The schema
  * has an autoincrement _id, a text type and a non-null blob record. Every statement uses the table
- * name wrapped in double quotes, and close releases the database.
+ * name wrapped in double quotes, and close releases the database. Several records can be stored in
+ * one step, and all records of a type can be counted, replaced or removed. A group write is applied
+ * completely or not at all.
  */
 package cn.org.bjca.wsecx.soft.storage;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -29,6 +32,11 @@
      * Stays null for listing-only instances. The record methods need a name.
      */
     private String tableName = null;
+
+    /**
+     * Matches the rows of one type. The type itself is always bound as the ? argument.
+     */
+    private static final String TYPE_FILTER = "type=?";
 
     /**
      * "titles" is a placeholder that open replaces with the quoted table name.
@@ -89,12 +97,38 @@
         return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
+    /**
+     * The two columns that every write sets. The _id is never among them.
+     */
+    private static ContentValues toValues(Record record) {
+        ContentValues values = new ContentValues();
+        values.put("type", record.getType());
+        values.put("record", record.getRecord());
+        return values;
+    }
+
     public long insertRecord(Record record) {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put("type", record.getType());
-        initialValues.put("record", record.getRecord());
         // Writes both columns. The _id value is assigned by SQLite.
-        return database.insert(quoteIdentifier(tableName), null, initialValues);
+        return database.insert(quoteIdentifier(tableName), null, toValues(record));
+    }
+
+    /**
+     * Stores all records or, if one of them fails, none. Returns the new row ids in list order.
+     */
+    public List<Long> insertRecords(List<Record> records) throws SQLException {
+        List<Long> rowIds = new ArrayList<Long>();
+        String quotedName = quoteIdentifier(tableName);
+        database.beginTransaction();
+        try {
+            for (Record record : records) {
+                // insert would only report -1 for a failed row, and the loop would go on.
+                rowIds.add(database.insertOrThrow(quotedName, null, toValues(record)));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return rowIds;
     }
 
     // the filter argument is ignored; only tables starting with "BJCA" are listed
@@ -115,6 +149,24 @@
         return tableNames;
     }
 
+    /**
+     * Each type that has at least one record, once and in sorted order. Rows without a type are
+     * left out.
+     */
+    public List<String> listTypes() {
+        Cursor cursor = database.query(true, quoteIdentifier(tableName), new String[]{"type"},
+                "type is not null", null, null, null, "type", null);
+        List<String> types = new ArrayList<String>();
+        try {
+            while (cursor.moveToNext()) {
+                types.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return types;
+    }
+
     public boolean dropTable(String tableName) {
 
         // Any failure surfaces as an SQLException thrown by execSQL, so this returns only true.
@@ -128,9 +180,22 @@
         return database.delete(quoteIdentifier(tableName), "_id" + "=" + rowId, null) > 0;
     }
 
+    /**
+     * Returns the number of rows removed, which is 0 when no record has the type.
+     */
+    public int deleteByType(String type) {
+        return database.delete(quoteIdentifier(tableName), TYPE_FILTER, new String[]{type});
+    }
+
     public Cursor queryAll() {
         return database.query(quoteIdentifier(tableName), new String[]{"_id", "type",
                 "record"}, null, null, null, null, null);
+    }
+
+    public long countByType(String type) {
+        // SQLite does the counting, so no blob is read into a cursor.
+        return DatabaseUtils.longForQuery(database, "select count(*) from "
+                + quoteIdentifier(tableName) + " where " + TYPE_FILTER, new String[]{type});
     }
 
     /**
@@ -150,7 +215,7 @@
     public Cursor queryByType(String type) throws SQLException {
         // The type is bound as a ? argument rather than concatenated into the SQL.
         Cursor mCursor = database.query(true, quoteIdentifier(tableName), new String[]{"_id",
-                "type", "record"}, "type" + "=?", new String[]{type},
+                "type", "record"}, TYPE_FILTER, new String[]{type},
                 null, null, null, null);
         if (mCursor != null) {
             mCursor.moveToFirst();
@@ -159,12 +224,35 @@
     }
 
     public boolean updateRecord(long rowId, Record record) {
-        ContentValues args = new ContentValues();
-        args.put("type", record.getType());
-        args.put("record", record.getRecord());
         // Overwrites both columns of the row. Returns true when at least one row changed, and
         // false for an unknown id.
-        return database.update(quoteIdentifier(tableName), args, "_id" + "=" + rowId, null) > 0;
+        return database.update(quoteIdentifier(tableName), toValues(record),
+                "_id" + "=" + rowId, null) > 0;
+    }
+
+    /**
+     * Makes the given records the only ones of their type. If anything fails, the old records stay.
+     * An empty list just clears the type. Returns the new row ids in list order.
+     */
+    public List<Long> replaceByType(String type, List<Record> records) throws SQLException {
+        // Checked before anything is deleted. A record of another type would not be cleared by the
+        // next replacement and would pile up.
+        for (Record record : records) {
+            if (!type.equals(record.getType())) {
+                throw new IllegalArgumentException("record type is " + record.getType()
+                        + ", expected " + type);
+            }
+        }
+        database.beginTransaction();
+        try {
+            deleteByType(type);
+            // Runs as a nested transaction, so a failure there also undoes the delete.
+            List<Long> rowIds = insertRecords(records);
+            database.setTransactionSuccessful();
+            return rowIds;
+        } finally {
+            database.endTransaction();
+        }
     }
 
 }
